The guard week rank list adapter binds its rows with several clumsy idioms. View types are the bare numbers 1 and 2, and the same numbers must be kept in step in two methods. Every row looks itself up in the list over and over. Fixed text colours are parsed from strings on every bind. Each bind attaches a fresh click listener that keeps the position it was bound at.

The binding and click code should read plainly and follow the usual RecyclerView pattern. Displayed rows and click results should stay exactly as they are today, except that a click in the short gap between a data reset and the next layout is ignored instead of using an index that may be stale.

The adapter shows a ranking with a highlighted first row and ordinary rows after it. getItemViewType returns 1 for position 0 and 2 for every other position. onCreateViewHolder checks `viewType == 1` to choose between the first-row layout and the common layout. Nothing ties those two literals together. Anyone who adds a third row kind, or renumbers the existing ones, has to know that the meaning of 1 lives in two methods. Named constants, used in both places, make that link explicit. That is the first idiom I want to replace.

The second is in the bind methods. bindFirstHolder calls `rankList.get(position)` seven times and bindCommonHolder calls it six times, each time to read one field. It works, but the reader has to confirm that every call reads the same element. It also hides the fact that these methods only depend on one bean, plus the position for the rank number in the common row. I will have onBindViewHolder fetch the bean once and pass it in. bindFirstHolder then takes only the holder and the bean. bindCommonHolder takes the holder, the bean and the position, because it still needs the position for the displayed rank and its colour. The two `instanceof` checks in onBindViewHolder become an if/else-if, since a holder can only ever be one of the two types.

The third idiom is the colours. Each bind calls `Color.parseColor("#606266")`, `Color.parseColor("#9F9F9F")` and the rest, parsing string literals every time a row scrolls into view. The string form also scatters the palette through the bind code, and "#9F9F9F" appears three times for what is really one secondary text colour. I will pull them into int constants at the top of the class, written as ARGB hex literals with an opaque alpha: 0xFF606266, 0xFFFFC013, 0xFF1E1E1E, 0xFFDEA710, 0xFFBC9D62 and 0xFF9F9F9F. For a "#RRGGBB" string, `Color.parseColor` returns exactly the RGB value with alpha forced to FF, so each constant is the same int the parse produced. Writing them as literals rather than as static fields initialised with `Color.parseColor` also avoids running platform code during class initialisation. After that `android.graphics.Color` is no longer referenced, so the import goes as well.

The fourth idiom matters most. Both bind methods end by installing a new anonymous `View.OnClickListener` on `holder.itemView`, and that listener captures the `position` parameter of the bind call. RecyclerView documents that this parameter is only valid during the bind and should not be kept. The usual pattern is to attach the listener once, when the holder is created, and read the holder's current adapter position when the click happens. Here the two bind methods also contain identical listener bodies, each building a UserInfo from `rankList.get(position).getUser_id()`. That duplication goes away once the click handling lives in one place.

I considered a few alternatives. I could attach the listener in onCreateViewHolder, but then I would need a reference to the new holder inside the listener, which is awkward with the anonymous-class style this file uses. I could also copy the listener into each holder constructor, but that keeps the duplication. The cleanest option in this file's own style is a small abstract inner base class for both holders. It extends `RecyclerView.ViewHolder` and sets one anonymous listener on `itemView` in its constructor. That listener calls an adapter method with `getAdapterPosition()`. GuardRankFirstHolder and GuardRankItemHolder then extend that base instead of `RecyclerView.ViewHolder`. Their own constructors still call `super(itemView)` and look up their views exactly as before, so their bodies stay unchanged.

The adapter method that handles the click does what the old listener bodies did. If no listener is registered it does nothing. Otherwise it builds a UserInfo, sets the user id with `Integer.parseInt` of the bean's `getUser_id()`, and passes it to `onUserClick`. The only addition is an early return when the position is `RecyclerView.NO_POSITION`. `getAdapterPosition` returns that value when the holder has been detached from the data, for example right after `notifyDataSetChanged` and before the next layout pass. Passing it straight to `rankList.get` would throw. Instead, a tap in that short window is ignored.

This is the one behaviour difference, and I name it in the task. Today, a tap on a row in that window fires with whatever position the row was last bound at, and it looks up `rankList` with it. setData clears and refills the list before notifying, so that index may now point at a different user, or beyond the end of a shorter list. Ignoring the tap is the standard behaviour and is safer than either outcome. In every other case the adapter position equals the bound position, because setData only ever replaces the whole list.

I chose `getAdapterPosition` over `getLayoutPosition` on purpose. The layout position reflects the last laid-out state, and after setData shrinks the list it can exceed the new `rankList` size until the next layout. The adapter position always agrees with the adapter's current data, which is what the lookup into `rankList` needs. I also avoid `getBindingAdapterPosition`, because it depends on a newer RecyclerView release than this code may be built against. `getAdapterPosition` is available on every version.

Here is a first example with two rows: the first row has user id "42" and intimacy 300, the second has user id "7". With expiry hidden, the first row shows "300  亲密度" in 0xFFFFC013 and the name in 0xFF606266. That is the same colour and text as before, now read from the bean instead of three separate list lookups. The second row is bound at position 1, so its rank number is "2" in 0xFFDEA710, which is exactly what `Color.parseColor("#DEA710")` returned. Tapping the first row before and after the change delivers a UserInfo with user id 42 to the registered listener.

Here is a second example. The list has five rows, and then setData is called with two. Before the next layout, the user taps the row that was bound at position 4. Under the current lines its listener still holds 4, and `rankList.get(4)` on the new two-element list throws IndexOutOfBoundsException. Under the new lines `getAdapterPosition()` returns NO_POSITION in that window, so the click handler returns without calling the listener. After the layout pass, the rows are rebound and taps resolve to the new data.

Several things stay as they are. The public surface is unchanged: the constructor, setData, setOnItemClickListener and the GuardRankClickListener interface. The Kotlin caller that builds the adapter with a context and a flag, registers a click handler object and passes data keeps compiling and behaving the same. The view type values stay 1 and 2, now behind names, so nothing that might depend on them shifts. The rank text colours for positions 1 and 2 and the default secondary colour match the old strings one for one. The expiry text and its visibility logic are untouched apart from reading `getExpire_time()` from the bean.

A test should check that getItemViewType returns the first-row type only for position 0, and that onCreateViewHolder produces the matching holder for each type. It should also confirm that tapping a bound row reports the user id of the bean at that row's current adapter position, and that no callback fires when no listener is set. A regression case should shrink the list with setData and tap a stale row before layout, expecting no crash and no callback. Colour assertions on the rank number for positions 1, 2 and 3 would guard the constant values against typos.

One detail to keep right is how the anonymous listener inside the base holder resolves its calls. `getAdapterPosition()` inside that anonymous class resolves to the enclosing holder, because `View.OnClickListener` has no such method. The call to the adapter's click method resolves to the outer adapter instance, because the holder classes are non-static inner classes. The base class is declared abstract and package-private like its subclasses, so it adds nothing to what other files can see.

@@ -1,7 +1,6 @@
 package com.elnoren.chatting.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,16 @@
 
 public class GuardWeekRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_COMMON = 2;
+
+    private static final int COLOR_FIRST_NAME = 0xFF606266;
+    private static final int COLOR_FIRST_RELATION = 0xFFFFC013;
+    private static final int COLOR_COMMON_NAME = 0xFF1E1E1E;
+    private static final int COLOR_RANK_SECOND = 0xFFDEA710;
+    private static final int COLOR_RANK_THIRD = 0xFFBC9D62;
+    private static final int COLOR_SECONDARY = 0xFF9F9F9F;
+
     private Context context;
     private List<GuardWeekRankBean> rankList = new ArrayList<>();
     private GuardRankClickListener clickListener;
@@ -41,7 +50,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1)
+        if (viewType == TYPE_FIRST)
             return new GuardRankFirstHolder(LayoutInflater.from(context).inflate(R.layout.chatting_item_guard_rank_first, parent, false));
         else
             return new GuardRankItemHolder(LayoutInflater.from(context).inflate(R.layout.chatting_item_guard_rank_common, parent, false));
@@ -49,77 +58,66 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof GuardRankItemHolder)
-            bindCommonHolder((GuardRankItemHolder) holder, position);
-        if (holder instanceof GuardRankFirstHolder)
-            bindFirstHolder((GuardRankFirstHolder) holder, position);
+        GuardWeekRankBean bean = rankList.get(position);
+        if (holder instanceof GuardRankItemHolder) {
+            bindCommonHolder((GuardRankItemHolder) holder, bean, position);
+        } else if (holder instanceof GuardRankFirstHolder) {
+            bindFirstHolder((GuardRankFirstHolder) holder, bean);
+        }
     }
 
-    private void bindFirstHolder(GuardRankFirstHolder holder, int position) {
-        holder.levelIcon.setImageLevel(rankList.get(position).getGrade());
-        ImageLoader.INSTANCE.loadAvatar(context, rankList.get(position).getFace(), holder.icon, R.drawable.common_avter_placeholder);
-        holder.name.setText(rankList.get(position).getNickname());
+    private void bindFirstHolder(GuardRankFirstHolder holder, GuardWeekRankBean bean) {
+        holder.levelIcon.setImageLevel(bean.getGrade());
+        ImageLoader.INSTANCE.loadAvatar(context, bean.getFace(), holder.icon, R.drawable.common_avter_placeholder);
+        holder.name.setText(bean.getNickname());
 
-        holder.name.setTextColor(Color.parseColor("#606266"));
-        holder.relation.setTextColor(Color.parseColor("#FFC013"));
+        holder.name.setTextColor(COLOR_FIRST_NAME);
+        holder.relation.setTextColor(COLOR_FIRST_RELATION);
         if (isShowExpire())
-            holder.relation.setText(rankList.get(position).getIntimacy() + "  亲密度" + "  |  " + TimeFormatter.formatExpireTime(rankList.get(position).getExpire_time()));
+            holder.relation.setText(bean.getIntimacy() + "  亲密度" + "  |  " + TimeFormatter.formatExpireTime(bean.getExpire_time()));
         else
-            holder.relation.setText(rankList.get(position).getIntimacy() + "  亲密度");
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.setUser_id(Integer.parseInt(rankList.get(position).getUser_id()));
-                    clickListener.onUserClick(userInfo);
-                }
-            }
-        });
+            holder.relation.setText(bean.getIntimacy() + "  亲密度");
     }
 
-    private void bindCommonHolder(GuardRankItemHolder holder, int position) {
-        holder.levelIcon.setImageLevel(rankList.get(position).getGrade());
+    private void bindCommonHolder(GuardRankItemHolder holder, GuardWeekRankBean bean, int position) {
+        holder.levelIcon.setImageLevel(bean.getGrade());
 
-        ImageLoader.INSTANCE.loadAvatar(context, rankList.get(position).getFace(), holder.icon, R.drawable.common_avter_placeholder);
+        ImageLoader.INSTANCE.loadAvatar(context, bean.getFace(), holder.icon, R.drawable.common_avter_placeholder);
 
-        holder.name.setText(rankList.get(position).getNickname());
-        holder.relation.setText(rankList.get(position).getIntimacy() + "  亲密度");
+        holder.name.setText(bean.getNickname());
+        holder.relation.setText(bean.getIntimacy() + "  亲密度");
 
-        holder.name.setTextColor(Color.parseColor("#1E1E1E"));
-        holder.relation.setTextColor(Color.parseColor("#9F9F9F"));
-        holder.surplus.setTextColor(Color.parseColor("#9F9F9F"));
+        holder.name.setTextColor(COLOR_COMMON_NAME);
+        holder.relation.setTextColor(COLOR_SECONDARY);
+        holder.surplus.setTextColor(COLOR_SECONDARY);
         if (position == 1) {
-            holder.rankNum.setTextColor(Color.parseColor("#DEA710"));
+            holder.rankNum.setTextColor(COLOR_RANK_SECOND);
         } else if (position == 2) {
-            holder.rankNum.setTextColor(Color.parseColor("#BC9D62"));
+            holder.rankNum.setTextColor(COLOR_RANK_THIRD);
         } else {
-            holder.rankNum.setTextColor(Color.parseColor("#9F9F9F"));
+            holder.rankNum.setTextColor(COLOR_SECONDARY);
         }
         holder.rankNum.setText(String.valueOf(position + 1));
 
         if (isShowExpire()) {
             holder.surplus.setVisibility(View.VISIBLE);
-            holder.surplus.setText(TimeFormatter.formatExpireTime(rankList.get(position).getExpire_time()));
+            holder.surplus.setText(TimeFormatter.formatExpireTime(bean.getExpire_time()));
         } else {
             holder.surplus.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.setUser_id(Integer.parseInt(rankList.get(position).getUser_id()));
-                    clickListener.onUserClick(userInfo);
-                }
-            }
-        });
     }
 
     private boolean isShowExpire() {
         return showExpireTime;
+    }
+
+    private void dispatchUserClick(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUser_id(Integer.parseInt(rankList.get(position).getUser_id()));
+        clickListener.onUserClick(userInfo);
     }
 
     @Override
@@ -131,7 +129,20 @@
         this.clickListener = clickListener;
     }
 
-    class GuardRankFirstHolder extends RecyclerView.ViewHolder {
+    abstract class GuardRankHolder extends RecyclerView.ViewHolder {
+
+        GuardRankHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    class GuardRankFirstHolder extends GuardRankHolder {
         ImageView icon;
         TextView name;
         ImageView levelIcon;
@@ -146,7 +157,7 @@
         }
     }
 
-    class GuardRankItemHolder extends RecyclerView.ViewHolder {
+    class GuardRankItemHolder extends GuardRankHolder {
         TextView rankNum;
         ImageView icon;
         TextView name;
@@ -167,11 +178,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return position == 0 ? TYPE_FIRST : TYPE_COMMON;
     }
 
     public interface GuardRankClickListener {
